The file chooser hides folders that users need to pass through. A folder appears only when it directly holds an allowed file, so if Documents contains nothing but Work, and the PDFs sit in Work, Documents is missing and those PDFs cannot be picked.

Also list a folder when allowed files sit in its subfolders, up to four levels below it, and show how many subfolders lead to them, such as "1 folder" or "2 folders". Leave dot-named folders out of this deeper look. Folders that directly hold allowed files keep their current "3 items" text.

The listing loop in loadDirectory makes one decision per subfolder: it calls dir.listFiles(fileFilter) and adds a row only when the result is non-null and non-empty. That is a question about the subfolder's own contents and nothing below it. In a browser where the only way down is to tap a folder row, a folder that fails this question also cuts off everything beneath it.

Take a storage root with Documents in it, where Documents holds only a folder called Work and Work holds two PDFs, with PDF allowed. At the root, dir is Documents, files.length is 0, and no row is added. Work would pass the same check with two files, but it is only ever examined when Documents is the folder being loaded, and nothing on the screen offers Documents. The user sees a listing that suggests there is nothing there.

The condition I want is that a folder is worth showing when the user can reach a matching file through it. The simplest loosening would be to list every subfolder regardless of contents. That restores reachability, but it throws away what the current check is good for: it keeps the user out of folders with nothing to pick. On a phone's shared storage that would probably mean many dead ends, so I would rather look deeper than stop looking.

Looking deeper costs directory reads, and loadDirectory does its listing inline, probably on the main thread since it also sets the adapter. An unlimited walk is therefore out. I bound it with MAX_SEARCH_DEPTH, set to 4 and counted below the folder whose row is being decided. The bound also means a directory link that points back up the tree cannot make the recursion endless. Moving the whole listing to a background thread would be a larger change in behaviour, with a loading state and cancellation to think about, and the need here does not call for it.

Two more things keep the walk small. The direct check still comes first, so a folder with matching files of its own is settled by one read, exactly as now, and never triggers the deeper look. And leadsToMatchingFile returns as soon as it finds any folder with a match, so a populated branch is cheap. The expensive case is a wide branch with no matches at all, which has to be read down to the limit before it can be ruled out; that is the case to try on a real device before settling on the number.

Hidden folders need a rule. The file branch right below already skips names that start with a dot, so the deeper look follows the same idea: getVisibleSubfolders leaves dot-named folders out, and describeFolder does not look beneath a dot-named folder either. I keep one present behaviour intact, though. A dot-named folder that directly holds matching files gets a row today, and because the dot check in describeFolder comes after the direct count, it still gets one.

The row also needs a detail text. Today it is the count followed by " items", and for a folder that merely leads somewhere that would read "0 items", which looks like an empty folder. Counting every file below would need the full walk I am trying to avoid. What the user finds on opening such a folder is more folders, so I count the immediate subfolders that lead to a match and say "1 folder" or "2 folders". The existing wording for direct matches stays as it is, including "1 items" for a single file, since rewording that is a separate matter.

Going through the example again with the new lines: describeFolder gets Documents, the filtered listing has length 0, the name has no leading dot, and getVisibleSubfolders returns Work. leadsToMatchingFile is called for Work with 4 levels left, finds two files and returns true. noOfFolders becomes 1 and Documents gets a row reading "1 folder". Opening it runs loadDirectory on Documents, where Work has two direct matches and reads "2 items". For contrast, a Download folder with three matching files and some subfolders gives "3 items" under both the present and the new lines, because describeFolder returns before looking at the subfolders.

The limit is easy to get off by one, so I want it exact. Subfolders of the listed folder are level one and are checked with levelsLeft equal to 4; each step down passes one less, and a folder checked with levelsLeft equal to 1 still has its own files examined but is not descended into. So a match inside a folder four levels below the listed one counts, and a match five levels below does not. The row for the outermost folder is missing in that last case, just as it is now.

The search must not promise more than the next screen delivers. When the user opens a folder, each child is judged afresh with the full four levels, while the parent's count had only three left beneath that child. Anything the parent counted is therefore found again, so a row never leads to an empty listing as long as the storage itself has not changed. The reverse is possible: the opened folder can show more rows than its text announced, because a child's match was one level too deep for the parent's count, or because a dot-named child directly holds matches. I accept that, since an extra row does no harm.

Using fileFilter at every level matters for the same reason. The file branch applies its own name rules, and I have not assumed they agree with the filter in every corner. By asking the deeper question with the same filter that decides whether a folder gets a row, a folder counted from above is always one that earns a row when its parent is opened. Mixing the two rules could produce a count with nothing behind it.

Unreadable folders are the remaining edge. File.listFiles returns null for them, and today that simply means no row. The new code keeps this for the folder itself and treats an unreadable folder further down as leading nowhere. getVisibleSubfolders also turns a null listing into an empty list, which matters because an exception here would land in the catch around the whole loop and cost the user the rest of the rows, not just the one.

Nothing changes for the code that opens this screen. It creates FileChooserFragment with the no-argument constructor, and the new helpers are private. The SortableLink constructor call keeps its shape, with only the detail string coming from a different place, and the true flag is passed as before. Several comments do have to move with the behaviour: the class overview, the one above fileFilter in setDataOnUi and the one inside the loop all describe folders purely in terms of the files they hold, and the note on loadDirectory does not say which subfolders are left out.

Tests should build a small temporary tree and check the rows. I would pin the Documents and Work case with "1 folder", two leading subfolders with "2 folders", and a folder with both direct files and subfolders still reading its item count. Then the boundary: a match four levels below gives a row and one five levels below does not. A folder whose only match sits beneath a dot-named child should stay absent, while a dot-named folder directly holding a match should stay present. Finally, a folder tree with no allowed files at all should give no row, which guards the reason for not simply listing everything.

@@ -2,7 +2,7 @@
  * Lets the user browse device storage and pick one file whose extension is allowed by a
  * FileChooserModel, then hands the file's name and path to the target fragment. initialiseView
  * fills the extension lookup, setDataOnUi sets the starting folder and list widget, and
- * loadDirectory fills the RecyclerView with folders holding matching files, followed by matching
+ * loadDirectory fills the RecyclerView with folders holding or leading to matching files, then matching
  * files. Each loaded folder appends a segment to a breadcrumb bar whose text view carries the
  * folder path as its tag. Back presses and segment clicks pop segments and reload from those tags.
  * fileItems, selectedFile and the Upload button state are reset together on each fresh load and
@@ -66,6 +66,12 @@
     private static int STORAGE_SD_CARD = 0;
     private static int STORAGE_INTERNAL = 1;
     private static String[] storageNames = {"SD Card", "Internal Storage"};
+    /**
+     * How many levels below a folder are searched for matching files when the folder holds none
+     * itself. The search runs while a listing is built, so it has to stay short; the limit also
+     * ends it when a link points back up the tree.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
     /**
      * Static, so the removable card path found by setDataOnUi is still present when
      * orientationFlag makes setDataOnUi skip the lookup.
@@ -236,7 +242,8 @@
             imagedropdown.setVisibility(View.GONE);
             storageType = STORAGE_INTERNAL;
         }
-        // loadDirectory uses this filter to count the matching files inside each subfolder.
+        // loadDirectory uses this filter to count the matching files inside each subfolder, and to
+        // find subfolders that only lead to matching files further down.
         fileFilter = new CustomFilenameFilter(model.getFileExtensions());
         recyclerViewList.setHasFixedSize(false);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -249,6 +256,7 @@
     /**
      * Lists path into the RecyclerView and makes it current. isStorageRoot labels the new
      * breadcrumb segment with the storage name, e.g. "SD Card", instead of the folder name.
+     * Subfolders from which no matching file can be reached are left out, see describeFolder.
      */
     private void loadDirectory(final File path, boolean isStorageRoot) {
         try {
@@ -272,17 +280,14 @@
         final ArrayList<SortableLink> directoryList = new ArrayList<>();
         try {
             for (File dir : dirs) {
-                // A subfolder is listed only when it directly holds at least one file accepted by
-                // fileFilter. Its detail text is that count, e.g. "3 items".
+                // A subfolder is listed only when it holds matching files or leads to some. Its
+                // detail text says which, e.g. "3 items" or "2 folders".
                 if (dir.isDirectory()) {
-                    File[] files = dir.listFiles(fileFilter);
-                    if (files != null) {
-                        int noOfFiles = files.length;
-                        if (noOfFiles != 0) {
-                            directoryList
-                                    .add(new SortableLink(dir.getName(), dateFormat.format(dir
-                                            .lastModified()), noOfFiles + " items", dir.getAbsolutePath(), true));
-                        }
+                    String contents = describeFolder(dir);
+                    if (contents != null) {
+                        directoryList
+                                .add(new SortableLink(dir.getName(), dateFormat.format(dir
+                                        .lastModified()), contents, dir.getAbsolutePath(), true));
                     }
                 } else {
                     String nexName = dir.getName();
@@ -321,6 +326,74 @@
             primaryButton.setEnabled(false);
         }
         recyclerViewList.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Returns the detail text for a folder row, or null if the folder should not be listed. A
+     * folder that directly holds matching files shows their number, e.g. "3 items". Otherwise the
+     * text is the number of its subfolders that lead to a matching file, e.g. "2 folders".
+     */
+    private String describeFolder(File folder) {
+        File[] files = folder.listFiles(fileFilter);
+        if (files == null) {
+            return null;
+        }
+        if (files.length != 0) {
+            return files.length + " items";
+        }
+        // Hidden folders are listed for their own files only, never for what lies deeper.
+        if (folder.getName().startsWith(".")) {
+            return null;
+        }
+        int noOfFolders = 0;
+        for (File subfolder : getVisibleSubfolders(folder)) {
+            if (leadsToMatchingFile(subfolder, MAX_SEARCH_DEPTH)) {
+                noOfFolders++;
+            }
+        }
+        if (noOfFolders == 0) {
+            return null;
+        }
+        return noOfFolders == 1 ? "1 folder" : noOfFolders + " folders";
+    }
+
+    /**
+     * True if folder, or a visible folder below it, directly holds a file accepted by fileFilter.
+     * levelsLeft counts folder itself, so with 1 only its own files are checked. The search stops
+     * at the first match.
+     */
+    private boolean leadsToMatchingFile(File folder, int levelsLeft) {
+        File[] files = folder.listFiles(fileFilter);
+        if (files == null) {
+            return false;
+        }
+        if (files.length != 0) {
+            return true;
+        }
+        if (levelsLeft > 1) {
+            for (File subfolder : getVisibleSubfolders(folder)) {
+                if (leadsToMatchingFile(subfolder, levelsLeft - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direct subfolders whose names do not start with a dot; empty for an unreadable folder.
+     */
+    private ArrayList<File> getVisibleSubfolders(File folder) {
+        ArrayList<File> subfolders = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().startsWith(".") && child.isDirectory()) {
+                    subfolders.add(child);
+                }
+            }
+        }
+        return subfolders;
     }
 
     @Override
